Building a complete user-defined attribute from a server record always converts every name the record holds, for the attribute and for each of its permitted values. Code that works in one or two languages gets all the others as well and has to sort them out itself. Let a caller say which locales it wants when converting a record, and give back only the names in those locales, at both levels. Permitted values must all stay, even if no name of theirs matches. Converting a record without naming any locales must give exactly what it gives today.

The record constructor turns a VUserDefAttr into plain objects, and names come up twice on the way. The attribute's own names are copied in a loop over udAttr.m_lstNames, and each permitted value has its names copied by getValueNames. Both loops allocate an array exactly as long as the source list and fill every slot. Neither asks which locale a name belongs to, so the result always carries every language in the record.

That is the right default, but it is the only choice. Someone filling a list for a German user needs locale 1031 and nothing else, yet receives every language for the attribute and again for each value. The sorting then has to happen after conversion, at two levels, on objects whose names are already wrapped. Here the locale id is at hand as a plain field, m_nLocaleId, just before each AUserName is built, so this is the cheapest and clearest point to decide.

I add a second record constructor that takes the record and an array of locale ids. The existing one-argument constructor stays and hands over to it with null, meaning no restriction. AMethodExtensionHelper creates its object with new ACompleteUserDefAttribute(aAttribute.value), and that call has to keep compiling and keep producing the full set of names. With the delegation there is one conversion path rather than two that could drift apart.

The other option is to filter later, through a getter that takes a locale. I decide against it because the names are held as IUserName by then, so the filter would have to go through that interface, and for the values it would have to rebuild AUserAttrValue objects around shorter name lists. Names can also arrive through setters: the helper calls setLstNames and setLstValues with arrays it has converted itself. A filter at conversion time leaves that route entirely alone, which keeps the meaning of the option narrow: it concerns converting a record and nothing more.

Take a record whose attribute names are 1033 "Cost", 1031 "Kosten" and 1036 "Coût", with one permitted value named 1033 "High" and 1031 "Hoch". Under the present code the attribute ends up with three names and the value with two, whatever the caller needs. With the new constructor and the array {1031}, the attribute has the single name "Kosten" and the value the single name "Hoch". With null, or through the one-argument constructor, the result is again three names and two, in record order.

Order deserves a word, because a list of wanted locales invites the idea that it also ranks them. It does not. With {1036, 1033} the attribute in the example yields "Cost" and then "Coût", since the loop still walks the record and merely skips what is not wanted. Keeping record order means the filtered result is always the full result with some entries left out, which is easy to explain and to check. A locale id listed twice has no effect either, because each record name is tested once and added at most once.

The harder question is what to do if nothing matches. For the value above and the array {1036}, no name qualifies. I could drop the value, fall back to all its names, or leave it with an empty name array. Dropping it would be wrong: the permitted values are part of the definition, and losing one because a translation is missing changes what the attribute allows. Falling back would put languages in the result that the caller has just excluded, with no hint that this happened. So the value stays, with its GUID, type number and order number, and its name array is empty. The attribute's own names follow the same rule.

There is also the difference between null and an empty array. Null means that no restriction was given, so everything is converted. An empty array is a restriction that lists nothing, so no name passes at either level. Treating both as "all" would be a trap for a caller who computes the list and ends up with none. I state both cases in the constructor's comment, since a signature with an int array alone does not tell them apart.

Matching is by exact id. A record with 2057 does not satisfy a request for 1033, although both are English. Any notion of related locales would be a policy about languages, and this class only converts fields. A caller who accepts both can simply list both ids, which is why I take an array rather than a single number.

Because the number of matches is not known in advance, the two fixed-size arrays become lists that are turned into arrays at the end. I keep the element types as they are: the attribute's names still come out as an AUserName array and a value's names as an IUserName array, so nothing differs at run time for code that happens to look at the array type. The locale test itself goes into one small private method used by both loops, so the meaning of null and of a match is written down once. The loops stay separate, because the two name lists hang off different record classes and I would rather not assume they share one element type.

Some comments need to move along with this. The class description says the record is converted field by field, which now needs the remark that names may be limited to certain locales. The comment above the attribute's name loop promises one AUserName per record name, and that stops being true once a restriction is given. The comment on getValueNames needs the same correction. The list classes come from the standard library and need two imports.

A test should compare the one-argument constructor with a null locale array on the same record and expect the same names in the same order at both levels. It should then pass {1031} and expect one name for the attribute and one for the value, pass {1036, 1033} to pin down record order, and pass {1036} to show that the value without a French name is still there with zero names. An empty array should give zero names everywhere while the number of values stays unchanged.

@@ -2,10 +2,15 @@
  * Holds one user-defined attribute type as plain values: type numbers, order, group, highest value
  * index, GUID, localized names and the list of permitted values. It is built either from raw
  * numbers, after which names and values come through the two setters, or from a VUserDefAttr
- * record, which it converts field by field into AUserName and AUserAttrValue objects. Every getter
+ * record, which it converts field by field into AUserName and AUserAttrValue objects. The caller
+ * may limit that conversion to certain locales; names in any other locale are then left out of
+ * the attribute and of its values, while the values themselves are all kept. Every getter
  * returns the stored field itself, so a returned array is the same instance held here.
  */
 package com.quadetro.aris.server.configimpl.logic.methext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetro.aris.cltech.server.core.sysconfig.VNameStruct;
 import com.quadetro.aris.cltech.server.core.sysconfig.VUserDefAttr;
@@ -43,7 +48,23 @@
 		m_nMaxValueIndex = nMaxValueIndex;
 	}
 		
+	/**
+	 * Converts the whole record, with the names in every locale it holds.
+	 */
 	public ACompleteUserDefAttribute(VUserDefAttr udAttr) {
+		this(udAttr, null);
+	}
+
+	/**
+	 * Converts the record, but takes over only the names whose locale id is in localeIds. This
+	 * applies to the names of the attribute and to those of its values. The names keep the order
+	 * of the record, not that of localeIds. A value without any matching name is kept and has an
+	 * empty name array.
+	 *
+	 * @param udAttr the record to convert
+	 * @param localeIds the wanted locale ids; null takes over all names, an empty array none
+	 */
+	public ACompleteUserDefAttribute(VUserDefAttr udAttr, int[] localeIds) {
 		// Passes the scalar fields to the other constructor first, turning the record's raw GUID
 		// into an IGUID through the server runtime's GUID factory.
 		this(	udAttr.m_UserAttr.m_shAttrTypeNum,
@@ -52,11 +73,14 @@
 				udAttr.m_shOrderNum,
 				udAttr.m_shMaxValueIndex,
 				AServerRuntime.theInstance().getGUIDFactory().createGUID(udAttr.m_guid));
-		// Builds one AUserName per record name, keeping index order and locale id.
-		m_lstNames = new AUserName[udAttr.m_lstNames.length];
+		// Builds one AUserName per record name in a wanted locale, keeping record order and locale id.
+		List<IUserName> names = new ArrayList<IUserName>();
 		for (int i = 0; i < udAttr.m_lstNames.length; ++i) {
-			m_lstNames[i] = new AUserName(udAttr.m_lstNames[i].m_nLocaleId, udAttr.m_lstNames[i].m_sName);
+			if (isWantedLocale(udAttr.m_lstNames[i].m_nLocaleId, localeIds)) {
+				names.add(new AUserName(udAttr.m_lstNames[i].m_nLocaleId, udAttr.m_lstNames[i].m_sName));
+			}
 		}
+		m_lstNames = names.toArray(new AUserName[names.size()]);
 		VUserDefAttrValue[] v_values = udAttr.m_Values;
 		m_lstValues = new IUserAttrValue[v_values.length];
 		// Each value gets its own GUID, type number, order number and localized names; a record
@@ -64,7 +88,7 @@
 		for (int i = 0; i < v_values.length; ++i) {
 			m_lstValues[i] = new AUserAttrValue(
 					AServerRuntime.theInstance().getGUIDFactory().createGUID(v_values[i].m_guid),
-					v_values[i].m_nTypeNum, v_values[i].m_nOrderNum, getValueNames(v_values[i]));
+					v_values[i].m_nTypeNum, v_values[i].m_nOrderNum, getValueNames(v_values[i], localeIds));
 		}
 	}
 
@@ -77,16 +101,34 @@
 	}
 
 	/**
-	 * Converts a value's name records into AUserName objects in the same order; it is used only
-	 * while converting a record.
+	 * Converts a value's name records in the wanted locales into AUserName objects in the same
+	 * order; it is used only while converting a record.
 	 */
-	private IUserName[] getValueNames(VUserDefAttrValue valueDefinition) {
-		IUserName[] valueNames = new IUserName[valueDefinition.m_ValueNames.length];
+	private IUserName[] getValueNames(VUserDefAttrValue valueDefinition, int[] localeIds) {
+		List<IUserName> valueNames = new ArrayList<IUserName>();
 		for (int i = 0; i < valueDefinition.m_ValueNames.length; ++i) {
 			VNameStruct name = valueDefinition.m_ValueNames[i];
-			valueNames[i] = new AUserName(name.m_nLocaleId, name.m_sName);
+			if (isWantedLocale(name.m_nLocaleId, localeIds)) {
+				valueNames.add(new AUserName(name.m_nLocaleId, name.m_sName));
+			}
 		}
-		return valueNames;
+		return valueNames.toArray(new IUserName[valueNames.size()]);
+	}
+
+	/**
+	 * Tells whether names in the given locale are to be taken over; without a list of locale ids
+	 * (null) every locale is wanted.
+	 */
+	private static boolean isWantedLocale(int nLocaleId, int[] localeIds) {
+		if (localeIds == null) {
+			return true;
+		}
+		for (int i = 0; i < localeIds.length; ++i) {
+			if (localeIds[i] == nLocaleId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/* (non-Javadoc)
